The channel-setting message only speaks in channel numbers, while Wi-Fi scan results and radio documentation often give a centre frequency in MHz. Anyone holding a frequency has to do the conversion by hand, including the irregular channel 14, and the same applies when showing a received channel as a frequency.

Let the message give its channel as a centre frequency in MHz and accept one in place of a channel number, for the 2.4 GHz and 5 GHz bands. An automatic or unrecognised channel should report that no frequency is known. A frequency matching no channel should be refused, leaving the channel as it was. The bytes sent must not change.

The message holds its channel as a plain int, with AUTO_CHANNEL, which is -1, standing for automatic selection. getChannel hands that int back and setChannel stores whatever it is given. There is no way in or out in MHz, so code that has 5180 MHz in hand must know by itself that this means channel 36, and code that wants to show channel 6 as a frequency must know that it means 2437 MHz.

The arithmetic is short but easy to get slightly wrong. In the 2.4 GHz band, channels 1 to 13 sit 5 MHz apart, so the centre is 2407 plus five times the number. Channel 14 breaks the pattern: the formula would give 2477, but the real centre is 2484. In the 5 GHz band the centre is 5000 plus five times the number. Two rules and one exception are worth writing once, beside the field they describe, rather than in each place that needs them.

I put the conversion on the message itself as getFrequency and setFrequency, next to getChannel and setChannel. The alternative is to store a frequency field alongside the channel, but then two values could disagree, and every route that changes the channel would have to keep both in step. Since channel is a public field, a direct assignment would bypass any such bookkeeping. Deriving the frequency from channel on each call avoids that, and the only state remains the one that already exists.

The header comment says that the channel number travels as text and that AUTO_CHANNEL travels as "\0". A frequency must not leak into that format, because the other device presumably expects a channel number. With my approach, setFrequency(5180) leaves channel at 36, exactly as setChannel(36) does today, so what goes out is the same. I add a sentence to the header comment to make clear that MHz is only a view of the channel.

For reading, three ranges give an answer and everything else gives UNKNOWN_FREQUENCY, which is -1. A message on channel 6 answers 2407 + 6 * 5, which is 2437. Channel 14 answers 2484. AUTO_CHANNEL falls outside every range and so answers UNKNOWN_FREQUENCY without a branch of its own, which is right, since an automatic choice has no frequency yet. Channel 0 or channel 20 answers the same way, because neither belongs to the bands covered. The field can hold such values today, since setChannel applies no check, so the getter has to cope with them quietly rather than throw.

For writing, I test 2484 first, because the stepped formula cannot produce it: 2484 minus 2407 is 77, which is not a multiple of five. Otherwise I pick the band by comparing with 5000, divide the offset by the step, and accept the result only when the division is exact and the number falls within that band. So 2437 gives an offset of 30 and channel 6, while 2438 leaves a remainder and is refused. 2477 divides evenly to 14 but is refused too, because the stepped part of the band ends at 13. That last case is what makes the bound of 13 matter, rather than 14.

A refused frequency returns false and leaves channel alone. I prefer that to an exception, since a scan result can easily carry a frequency from a band this message does not cover, and that is an ordinary situation for the caller to handle. I also prefer it to falling back to AUTO_CHANNEL, which would silently turn a wrong number into a different setting. It follows that passing UNKNOWN_FREQUENCY does not select automatic mode; setChannel(AUTO_CHANNEL) still does that, and the comment says so.

The 6 GHz band is left out deliberately. Its channel numbers start again from 1, so a bare number could mean either band, and this message carries no separate frequency to settle it. Frequencies from that band, such as 5955, give channel 191 under the 5 GHz formula, which exceeds the upper bound of 177 and is refused. I also do not judge whether a channel is permitted in a given country or suits a given channel width. A number such as 37 converts to 5185 purely by arithmetic, and the comment on the setter states that limit.

The mode is a separate field, and setFrequency does not touch it. Its values may well relate to the band, but whether they should follow the frequency still has to be checked, so the caller keeps choosing the mode. HotspotChannelMessage builds this message through its no-argument constructor, and that keeps working because I add no constructor and alter no existing method.

A test should pin both directions at the edges: channels 1, 13, 14, 32 and 177 against 2412, 2472, 2484, 5160 and 5885, each surviving a round trip. It should check that channels 0, 15, 31, 178 and AUTO_CHANNEL report UNKNOWN_FREQUENCY. Finally, it should set channel 36, offer 2438, 2477 and 5955 in turn, and confirm that each returns false with channel still at 36.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the channel-setting message, code 9. After the header byte come an enabled
  * byte, a channel-mode code byte and the channel number as text. A channel of AUTO_CHANNEL is sent
- * as the single text "\0".
+ * as the single text "\0". The channel can also be read and set as a centre frequency in MHz, but
+ * only the channel number is ever sent.
  */
 package app.wifi.message;
 
@@ -21,6 +22,22 @@
 public class ChannelSettingMessage extends WifiDeviceBase {
     public static final int CODE = 9;
     public static final int AUTO_CHANNEL = -1;
+    /**
+     * Frequency reported for an automatic channel or one outside the 2.4 GHz and 5 GHz bands.
+     */
+    public static final int UNKNOWN_FREQUENCY = -1;
+
+    // Centre frequency in MHz = base of the band + channel * step.
+    private static final int FREQUENCY_STEP = 5;
+    private static final int BASE_2G = 2407;
+    private static final int FIRST_CHANNEL_2G = 1;
+    private static final int LAST_CHANNEL_2G = 13;
+    private static final int BASE_5G = 5000;
+    private static final int FIRST_CHANNEL_5G = 32;
+    private static final int LAST_CHANNEL_5G = 177;
+    // Channel 14 is in the 2.4 GHz band but does not follow the step.
+    private static final int CHANNEL_14 = 14;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
 
     /**
      * 是否开启
@@ -33,6 +50,7 @@
     /**
      * 频段.
      * 值为 -1 表示自动模式.
+     * 对应的中心频率 (MHz) 见 getFrequency.
      */
     public int channel = AUTO_CHANNEL;
 
@@ -83,6 +101,23 @@
         return channel;
     }
 
+    /**
+     * Centre frequency of the channel in MHz, or UNKNOWN_FREQUENCY when the channel is automatic
+     * or lies outside the 2.4 GHz and 5 GHz bands.
+     */
+    public int getFrequency() {
+        if (channel == CHANNEL_14) {
+            return CHANNEL_14_FREQUENCY;
+        }
+        if (channel >= FIRST_CHANNEL_2G && channel <= LAST_CHANNEL_2G) {
+            return BASE_2G + channel * FREQUENCY_STEP;
+        }
+        if (channel >= FIRST_CHANNEL_5G && channel <= LAST_CHANNEL_5G) {
+            return BASE_5G + channel * FREQUENCY_STEP;
+        }
+        return UNKNOWN_FREQUENCY;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -96,6 +131,28 @@
     }
 
     /**
+     * Sets the channel whose centre frequency is the given one in MHz. Returns false and keeps the
+     * channel when none matches; UNKNOWN_FREQUENCY does not select AUTO_CHANNEL. Whether the
+     * channel is allowed in a country or fits a channel width is not checked.
+     */
+    public boolean setFrequency(int frequency) {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            channel = CHANNEL_14;
+            return true;
+        }
+        boolean is5G = frequency >= BASE_5G;
+        int offset = frequency - (is5G ? BASE_5G : BASE_2G);
+        int number = offset / FREQUENCY_STEP;
+        if (offset % FREQUENCY_STEP != 0
+                || number < (is5G ? FIRST_CHANNEL_5G : FIRST_CHANNEL_2G)
+                || number > (is5G ? LAST_CHANNEL_5G : LAST_CHANNEL_2G)) {
+            return false;
+        }
+        channel = number;
+        return true;
+    }
+
+    /**
      * Resets to the values the fields start with: disabled, UNKNOWN mode and AUTO_CHANNEL.
      */
     @Override
